FlowBox gives callers no say in how its rows are arranged. Every row is pushed against the left edge, so short rows leave all their spare width on the right, and a low child next to a taller one always hangs from the top of the row.

Callers should be able to choose how rows sit within the box's width and how children sit within their row's height. Callers who choose nothing must get today's layout.

The demo page should offer both choices interactively, let the box fill the available width, and make two of its nine buttons taller so the vertical choice is visible.

FlowBox measures its children, walks through them once and records a position for each at the moment it meets it. The horizontal position is always the running x plus the start gap, and x goes back to 0 on every wrap. The vertical position is always y plus the top gap. Nothing in the signature lets a caller influence either of them, since it takes only a gap, a modifier and the content.

Two effects follow. A row that is narrower than the widest one, or narrower than a box with a minimum width, keeps its spare space on the right. A child that is lower than its neighbours sits at the top of the row, even though rowHeight already tracks the tallest cell. The layout therefore knows how much room is spare, but it never uses that knowledge.

The cause is the order of the work. When a child's position is recorded, its row is not finished, so the final width and height of that row are still unknown. The final width of the box is known even later, because it depends on the widest row and on the constraints. An alignment cannot be applied inside that single loop without going back over earlier entries.

I therefore split the work into two passes. The first pass only groups the placeables into rows, and each row keeps its children, its total cell width and the height of its tallest cell. Then the box size is computed and clamped, and the second pass turns rows into positions. The alternative is to keep one loop and shift the tail of the positions list whenever a row closes. That needs index bookkeeping, and the horizontal shift would still have to wait for the box width, so I prefer the small row class.

For the choices themselves I use Compose's own Alignment.Horizontal and Alignment.Vertical instead of a new enum. They already answer the exact question, which is where something of a given size goes within a given space, and callers know them from Column and Row. They also accept custom alignments without further work in FlowBox.

The horizontal default needs care. FlowBox places children with absolute coordinates and fills rows from the left, whatever the layout direction is. Alignment.Start would move rows to the right edge in a right-to-left layout, which would change the result for callers who choose nothing. AbsoluteAlignment.Left always yields offset 0, so it matches the present behaviour in both directions. I still pass layoutDirection to align, so a caller who explicitly asks for Alignment.Start gets its usual meaning for the row as a whole, while the children inside the row keep their left-to-right order. The KDoc should say so.

Take a box with a maximum width of 300, no minimum, side gaps of 10, and three children 100 px wide. Each cell is 120 wide. Today the first two cells fill a row of 240, the third would end at 360 and wraps, the box becomes 240 wide, and the third child lands at x = 10. With the new lines and the default, the rows and the box width are the same, the row offset is 0 and x is again 10. With CenterHorizontally, the second row has 120 px to spare, so its offset is 60 and the child lands at x = 70.

If the same box is forced to be 300 wide, the rows align within 300 and not within 240. With AbsoluteAlignment.Right the offsets are 60 for the first row and 180 for the second, so the third child starts at 190 and ends at 290, which leaves exactly its end gap of 10. This is why I align against the clamped width that is also handed to layout. Aligning against the widest row would leave all rows off-centre in a box that fills its parent.

For the vertical direction, take top and bottom gaps of 10 and two children in one row, 40 and 80 px high. Their cells are 60 and 100 high, so the row is 100 high. Today both children start at 10 px below the top of the row. With the default Alignment.Top they still do. With CenterVertically the lower child's cell moves down by 20, so it starts at 30 and ends at 70, and its centre is at 50 like that of the tall child, which spans 10 to 90. With Bottom it starts at 50, and both end at 90. I align the whole cell, not the bare child, so that unequal top and bottom gaps are respected.

The wrapping rule must not move. The present condition starts a new row only if x is above 0 and the cell would pass maxWidth, and I keep both halves with the row's width in place of x. A first child that is too wide therefore stays in its row, and leading zero-width cells do not cause an empty row. I begin with one empty row, so a box without children still computes 0 by 0 and is then raised to the minimums. A row wider than the box gets a negative spare width, so centring lets it overflow on both sides, while the left default still starts at 0. This is probably rare, since the children are measured against childConstraints.

The new parameters go between modifier and content, because content has to stay last for trailing-lambda calls. Calls that use named arguments or a trailing lambda keep compiling. A call that passes content as the third positional argument inside the parentheses would not, but that is an unusual form and the demo page is probably the only caller. Putting the parameters after content would break the far more common trailing-lambda form.

The demo needs controls for both choices, otherwise nobody can see the feature there. I add two radio button groups below the sliders, built by one generic picker that receives its current value and reports a selection through a callback, in the same way GapSlider does. The horizontal options are left, center and right, which fits a layout that fills rows from the left. The picker puts its label on a separate line, because a long label plus three options is likely to be too wide for a narrow phone.

Two more details make the choices visible on the page. The page's FlowBox currently takes only horizontal padding, so it can shrink to its widest row. Adding fillMaxWidth before the padding gives it the full width, and with the left default every button stays where it is horizontally. All nine buttons are single-line labels in plain Buttons, so they most likely share one height, and a vertical choice would change nothing. I give the Layout button a height of 64 dp and the Measure button a height of 88 dp. The file comment and the KDoc on the page and the buttons have to follow these changes.

A test should pin the default first: children of different sizes that wrap onto two rows must land at the same coordinates as today, in both layout directions. After that it should check center and right against the 300 px example, once with and once without a minimum width, and center and bottom against the 40 and 80 px children. An empty box with minimum constraints and a single child that is too wide complete the set. Those cases cover the wrapping rule, the clamping and the alignment.

@@ -1,8 +1,9 @@
 /*
- * Shows a demo screen where five sliders drive the gaps and padding of a custom wrapping layout.
- * CustomLayoutPage holds the slider values as remembered state, and each GapSlider reads one value
- * and writes it back through its callback. Each change recomposes the page, so FlowBox gets a new
- * FlowBoxGap and padding and measures and places the nine buttons of flowBoxButtons again. FlowBox
+ * Shows a demo screen where five sliders drive the gaps and padding of a custom wrapping layout,
+ * and two groups of radio buttons pick how it aligns its rows and the children in them.
+ * CustomLayoutPage holds the chosen values as remembered state, and each GapSlider or
+ * AlignmentPicker reads one value and writes it back through its callback. Each change recomposes
+ * the page, so FlowBox measures and places the nine buttons of flowBoxButtons again. FlowBox
  * lays them out left to right, wrapping to a new row when a child would pass the right edge.
  */
 package com.cyrarix.compose.ui.demo
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,9 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
@@ -64,7 +70,8 @@
 internal val customLayoutLabel: @Composable RowScope.() -> Unit = { Text(text = "Custom Layout") }
 
 /**
- * Nine buttons in the order composeLabel to customLayoutLabel.
+ * Nine buttons in the order composeLabel to customLayoutLabel. Two of them are taller than the
+ * rest, so that the vertical alignment within a row can be seen.
  */
 internal val flowBoxButtons: @Composable () -> Unit = {
     Button(
@@ -80,6 +87,7 @@
     Button(
         onClick = {
         },
+        modifier = Modifier.height(64.dp),
         content = layoutLabel,
     )
     Button(
@@ -100,6 +108,7 @@
     Button(
         onClick = {
         },
+        modifier = Modifier.height(88.dp),
         content = measureLabel,
     )
     Button(
@@ -116,19 +125,42 @@
 
 internal val paddingHorizontalLabel: @Composable () -> Unit = { Text(text = "paddingHorizontal(dp)") }
 
+internal val horizontalAlignmentLabel: @Composable () -> Unit = { Text(text = "horizontalAlignment") }
+
+internal val verticalAlignmentLabel: @Composable () -> Unit = { Text(text = "verticalAlignment") }
+
+/**
+ * Left and right are absolute because FlowBox fills its rows left to right in every layout
+ * direction.
+ */
+private val horizontalAlignments: List<Pair<String, Alignment.Horizontal>> = listOf(
+    "left" to AbsoluteAlignment.Left,
+    "center" to Alignment.CenterHorizontally,
+    "right" to AbsoluteAlignment.Right,
+)
+
+private val verticalAlignments: List<Pair<String, Alignment.Vertical>> = listOf(
+    "top" to Alignment.Top,
+    "center" to Alignment.CenterVertically,
+    "bottom" to Alignment.Bottom,
+)
+
 /**
  * The sliders set the gaps (dp) that FlowBox keeps around each button and the page's horizontal
- * padding; the nine buttons of flowBoxButtons are laid out by FlowBox.
+ * padding, and the radio buttons set its two alignments; the nine buttons of flowBoxButtons are
+ * laid out by FlowBox.
  */
 @Composable
 fun CustomLayoutPage() {
-    // The remembered state survives recomposition; all five start inside the slider range of 0 to
-    // 30.
+    // The remembered state survives recomposition; the five slider values start inside the slider
+    // range of 0 to 30.
     var start by remember { mutableStateOf(5f) }
     var top by remember { mutableStateOf(5f) }
     var end by remember { mutableStateOf(5f) }
     var bottom by remember { mutableStateOf(5f) }
     var paddingHorizontal by remember { mutableStateOf(15f) }
+    var horizontalAlignment by remember { mutableStateOf<Alignment.Horizontal>(AbsoluteAlignment.Left) }
+    var verticalAlignment by remember { mutableStateOf<Alignment.Vertical>(Alignment.Top) }
     // Scrolling keeps every row reachable when the sliders plus the wrapped buttons are taller
     // than the screen.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -137,9 +169,14 @@
         GapSlider(endLabel, end) { end = it }
         GapSlider(bottomLabel, bottom) { bottom = it }
         GapSlider(paddingHorizontalLabel, paddingHorizontal) { paddingHorizontal = it }
+        AlignmentPicker(horizontalAlignmentLabel, horizontalAlignments, horizontalAlignment) { horizontalAlignment = it }
+        AlignmentPicker(verticalAlignmentLabel, verticalAlignments, verticalAlignment) { verticalAlignment = it }
         FlowBox(
             gap = FlowBoxGap(start.dp, top.dp, end.dp, bottom.dp),
-            modifier = Modifier.padding(horizontal = paddingHorizontal.dp),
+            // The full width gives every row spare space to be aligned in.
+            modifier = Modifier.fillMaxWidth().padding(horizontal = paddingHorizontal.dp),
+            horizontalAlignment = horizontalAlignment,
+            verticalAlignment = verticalAlignment,
             content = flowBoxButtons,
         )
     }
@@ -156,11 +193,57 @@
 }
 
 /**
+ * Shows one radio button per named option; the label has its own line so the options fit a narrow
+ * screen.
+ */
+@Composable
+private fun <T> AlignmentPicker(
+    label: @Composable () -> Unit,
+    options: List<Pair<String, T>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 15.dp, top = 10.dp)) {
+        label()
+    }
+    Row(modifier = Modifier.padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+        options.forEach { (name, option) ->
+            RadioButton(selected = option == selected, onClick = { onSelect(option) })
+            Text(text = name, modifier = Modifier.padding(start = 5.dp, end = 15.dp))
+        }
+    }
+}
+
+/**
+ * One row of a FlowBox: its children in order, the width of all their cells together and the
+ * height of the tallest cell.
+ */
+private class FlowBoxRow {
+    val placeables = ArrayList<Placeable>()
+    var width = 0
+    var height = 0
+
+    fun add(placeable: Placeable, cellWidth: Int, cellHeight: Int) {
+        placeables.add(placeable)
+        width += cellWidth
+        height = max(height, cellHeight)
+    }
+}
+
+/**
  * A custom Layout: places the children left to right with [gap] around each one, and starts a new
- * row when the next child would pass the right edge.
+ * row when the next child would pass the right edge. [horizontalAlignment] places each row as a
+ * whole within the width of the box; the children keep their left to right order in every layout
+ * direction. [verticalAlignment] places each child with its gaps within the height of its row.
  */
 @Composable
-fun FlowBox(gap: FlowBoxGap, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun FlowBox(
+    gap: FlowBoxGap,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable () -> Unit,
+) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
         val start = gap.start.roundToPx()
         val top = gap.top.roundToPx()
@@ -174,38 +257,44 @@
         )
         // Each child is measured exactly once, as Layout requires.
         val placeables = measurables.map { it.measure(childConstraints) }
-        val positions = ArrayList<IntOffset>()
-        // x is the right edge of the current row so far, y is the top of the current row,
-        // rowHeight is the tallest cell in that row, and width is the widest row.
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        var width = 0
+        // First pass: only group the children into rows; row is the one being filled.
+        var row = FlowBoxRow()
+        val rows = arrayListOf(row)
         placeables.forEach {
             // A cell is the child plus its side gaps; a 100 px child with 10 px gaps gives 120.
             val cellWidth = start + it.width + end
             // A child that does not fit goes to the next row, unless it is the first of its row.
-            if (x > 0 && x + cellWidth > constraints.maxWidth) {
-                x = 0
+            if (row.width > 0 && row.width + cellWidth > constraints.maxWidth) {
                 // Example with maxWidth 300 and 120 px cells: the second cell ends at 240 and
-                // fits, but the third would end at 360, so it starts the next row at y =
-                // rowHeight.
-                y += rowHeight
-                rowHeight = 0
+                // fits, but the third would end at 360, so it starts the next row.
+                row = FlowBoxRow()
+                rows.add(row)
             }
-            // The child sits inside its cell, offset by the start and top gaps.
-            positions.add(IntOffset(x + start, y + top))
-            x += cellWidth
-            width = max(width, x)
             // The row height includes the top and bottom gaps of its tallest child.
-            rowHeight = max(rowHeight, top + it.height + bottom)
+            row.add(it, cellWidth, top + it.height + bottom)
         }
         // The size is clamped to the parent's constraints; with no children both sizes are 0,
         // which is raised to the minimums.
-        layout(
-            width.coerceIn(constraints.minWidth, constraints.maxWidth),
-            (y + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
-        ) {
+        val width = rows.fold(0) { widest, next -> max(widest, next.width) }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = rows.fold(0) { total, next -> total + next.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Second pass: the spare space of each row is known only now that the rows are complete
+        // and the width of the box is final.
+        val positions = ArrayList<IntOffset>()
+        var y = 0
+        rows.forEach { flowRow ->
+            var x = horizontalAlignment.align(flowRow.width, width, layoutDirection)
+            flowRow.placeables.forEach {
+                val cellHeight = top + it.height + bottom
+                val cellTop = y + verticalAlignment.align(cellHeight, flowRow.height)
+                // The child sits inside its cell, offset by the start and top gaps.
+                positions.add(IntOffset(x + start, cellTop + top))
+                x += start + it.width + end
+            }
+            y += flowRow.height
+        }
+        layout(width, height) {
             // Positions were added in the same order as placeables, so the index pairs each child
             // with its offset.
             placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
